The binder always refuses to bind to a component whose package is marked as stopped. It returns false without ever asking the system. That is the right default. However, some callers bind deliberately, for example after an explicit user action, and want the system to start the stopped package. Today they have no way to ask for that through the shared binder. They would have to call Context.bindService directly and lose the connection tracking.

Callers should be able to opt in to binding a stopped package through the normal bind entry point. Everyone else should keep exactly today's behaviour.

In bindServiceInternal, a request with an explicit component looks up the target package's ApplicationInfo through the Wrappers package manager. If ApplicationInfo.FLAG_STOPPED is set, the method returns false at once. There is no bind attempt and no map entry. A NameNotFoundException is swallowed, and the bind goes ahead as usual. The check has no switch. Every bind path through the class that has an explicit component, including the public bindService(Context, Intent, ServiceConnection, int), hits it unconditionally.

This is the gap. Binding to an explicit component is one of the ways the system takes a package out of the stopped state. A caller that means to wake such a package has no route through this binder. Going around the binder with context.bindService would also skip the ConcurrentHashMap bookkeeping. unbindService would then treat the connection as untracked and unbind it directly rather than through the stored entry. That still works, but it loses the duplicate detection and cleanup the class exists to provide.

I want the opt-in to be per call, not per instance. The binder is a lazily created singleton shared by the whole process through getInstance. A mutable field on it would leak one caller's choice into every other bind. So I add an overload of bindServiceInternal that takes a trailing boolean includeStopped. The existing six-argument signature stays and delegates with false, so anything calling it today keeps the check. I also add a public bindService overload with the same four leading parameters plus includeStopped. It passes the context class name and a null executor, just as the existing bindService does, so it also always uses the three-argument bind.

An alternative the code almost suggests is to honour Intent.FLAG_INCLUDE_STOPPED_PACKAGES on the incoming intent. That flag is about broadcast delivery, though. A caller could already be setting it on an intent for unrelated reasons, and reading it here would silently change what their binds do. An explicit parameter is clearer and leaves every current call unchanged.

When includeStopped is true, I skip the whole component lookup, not just the flag test. The package manager call only exists to feed that test, so there is no reason to pay for it. The gate becomes component != null && !includeStopped. A null component was never checked and still is not. The NameNotFoundException fallthrough only matters when the lookup runs, which is the false case, and there it behaves as before. The check comes before the UnmanagedConnection branch, so the option applies to unmanaged connections too, which is consistent. Everything after the gate is untouched: the putIfAbsent tracking, the removal on a refused or throwing bind, and the API 29 executor split.

Here is an example. Take a package named com.example.svc that has FLAG_STOPPED set, and a tracked connection c. Today, bindService(context, intent, c, flags) returns false, context.bindService is never called, and the map stays empty. After the change, bindService(context, intent, c, flags) still returns false with no bind, and bindService(context, intent, c, flags, false) does the same. With bindService(context, intent, c, flags, true), the method puts c into the map and calls context.bindService(intent, c, flags). If that returns true, c stays tracked, so a later unbindService unbinds the stored entry and removes it. If it returns false, the entry is removed again, as for any refused bind.

The class comment at the top says bindServiceInternal refuses stopped packages. I will qualify it to mention the opt-in. The inline comment on the FLAG_STOPPED check also needs the same qualification so it stays true. The transliterator role and the single-field design are unaffected. The new methods cast delegate to ConcurrentHashMap exactly as the old ones do, so they carry the same ClassCastException caveat for instances built with a Transliterator.

Tests should cover three cases, with a fake package manager reporting FLAG_STOPPED. In the first, the old four-argument bindService and the new one with false both return false and never reach Context.bindService. In the second, the true variant reaches it and leaves the connection in the map on success. In the third, the true variant removes the connection on a false result. A further case should confirm that an UnmanagedConnection with includeStopped true is bound directly and never appears in the map.

@@ -2,7 +2,8 @@
  * The single delegate field serves two roles. The no-argument constructor, used by the lazy
  * singleton, stores a ConcurrentHashMap that tracks bound ServiceConnections; the Transliterator
  * constructor makes transliterate2 forward to ICU. When binding, bindServiceInternal refuses
- * components whose package is flagged as stopped and binds UnmanagedConnection instances directly.
+ * components whose package is flagged as stopped, unless the caller opts in to binding stopped
+ * packages, and binds UnmanagedConnection instances directly.
  * It records every other connection before binding and removes it if the bind fails or throws.
  * unbindService uses the map to decide whether to unbind the stored connection and drop its entry.
  */
@@ -58,16 +59,23 @@
     }
 
     public boolean bindServiceInternal(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
+        // Existing callers keep the stopped-package check.
+        return bindServiceInternal(context, str, intent, serviceConnection, i, executor, false);
+    }
+
+    public boolean bindServiceInternal(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor, boolean includeStopped) {
         boolean bindService;
         ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.delegate;
         ComponentName component = intent.getComponent();
-        if (component != null) {
+        // When includeStopped is true the package lookup is skipped entirely and the bind is
+        // attempted, which lets the system start a stopped package.
+        if (component != null && !includeStopped) {
             String packageName = component.getPackageName();
             "com.google.android.gms".equals(packageName);
             try {
-                // If the target package has FLAG_STOPPED set, this returns false without trying to
-                // bind. If the package is not found, execution falls through to a normal bind
-                // attempt.
+                // If the target package has FLAG_STOPPED set and the caller did not ask to include
+                // stopped packages, this returns false without trying to bind. If the package is
+                // not found, execution falls through to a normal bind attempt.
                 if ((com.google.android.gms.common.wrappers.Wrappers.packageManager(context).getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_STOPPED) != 0) {
                     return false;
                 }
@@ -121,6 +129,16 @@
         return bindServiceInternal(context, context.getClass().getName(), intent, serviceConnection, i, null);
     }
 
+    /**
+     * Same as bindService, but when includeStopped is true a target package flagged as stopped is
+     * bound anyway instead of being refused. The connection is tracked like any other bind.
+     */
+    public boolean bindService(Context context, Intent intent, ServiceConnection serviceConnection, int i, boolean includeStopped) {
+        // Uses the same caller label and null executor as bindService, so this path also always
+        // uses the three-argument bind.
+        return bindServiceInternal(context, context.getClass().getName(), intent, serviceConnection, i, null, includeStopped);
+    }
+
     public void unbindService(Context context, ServiceConnection serviceConnection) {
         ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.delegate;
         // Unmanaged or untracked connections are unbound directly, and the listed exceptions are
